A menu item's children can only be appended today. There is no way to put a child at a given position or take one out again, and nothing finds an item somewhere below a node. Code that builds or adjusts menus, such as the bill and report template models, has to work on the raw child list or write its own recursive walks. Asking whether an item has children also creates an empty child list as a side effect. The menu tree should support these edits and lookups itself, and its existing behaviour, including cloning, must not change.

MenuItem is the node type of the menu tree. Each item may hold a `childList` of further items, and the only operation on that list is `addMenuItem`. It creates the list on first use and appends the item. `getChildList` creates the list as well, so that it never returns null. `clone` walks the list recursively and keeps a null list null in the copy. For event handlers the class offers a full set: add, get by name, remove by name. For children it offers only append. That lack of symmetry is the gap I want to close.

Today a caller that needs to drop a button from a generated menu, or put one at the front, must call `getChildList()` and change the returned list directly. That works, but it relies on the list being mutable and on how it is created. It also has a side effect. Calling `getChildList()` on a leaf item turns its null list into an empty `ArrayList`. After that, `clone` sees `childList != null` and gives the copy an empty list instead of null. The result is harmless but untidy, and it means a simple read such as "does this item have children?" changes the object. The bill template model walks `getChildList()` recursively in its own helper to gather items, so at least one caller already pays that cost on every leaf it visits.

Lookups are the other half. The report template model keys items by `getBtnName()`, and the generators set button names and commands on nested items. Finding the item for a given button somewhere in the tree means writing yet another recursion. The node already knows its subtree, so it is the natural place for that recursion to live.

I plan to add six operations, all built on the existing `childList` field and the getters already in the class. `hasChildren` answers the question without creating the list. `insertMenuItem(int, MenuItem)` creates the list on demand as `addMenuItem` does, then delegates to `List.add(index, item)`. I deliberately keep the list's own bounds check. An index from 0 to the current size is valid and anything else throws `IndexOutOfBoundsException`, the same contract callers already get when they change the list by hand. `removeMenuItem(MenuItem)` removes a direct child and reports whether it found one.

For removal I compare by identity and do not use `List.remove(Object)`. Whether the superclass defines `equals` in some id-based way still has to be checked. If it does, `remove(Object)` could take out a different item that merely looks equal, for example a clone of the intended child, because `clone` copies every field. Identity avoids that question entirely. The method walks the list with an `Iterator` and calls `it.remove()` on the first match, which also handles the case where the same instance was added twice: only the first occurrence goes. When `childList` is null the method returns false and leaves the field null, so removal never creates a list either.

Removal is limited to direct children on purpose. A recursive remove would be easy to write, but it would hide which parent lost the item. The lookups already give a caller the means to find a node and then ask the right parent. Handlers follow a similar pattern: `removeEventHandler` acts only on this item's own map.

The lookups are `findMenuItemByBtnName` and `findMenuItemByCommand`. They search below the current item depth first, in list order, and return the first match. The item itself is not tested, so a root's own button name never shadows a child's, and "find under X" means what it says. A null argument returns null rather than matching an item whose name or command was never set. Otherwise a search for null would pick up whatever blank item came first, which is never what a caller means. Matching uses `String.equals` on the argument, so an item with a null name or command simply does not match. I considered a single method taking a field selector, but the file is written in plain style with explicit iterators and no functional interfaces. Two small, parallel methods fit it better.

`getAllMenuItems` returns every item below the node as a new list, in pre-order: each parent comes before its own children. A private `collectMenuItems` fills one shared list so that the walk creates no temporary lists. Because the result is a fresh `ArrayList`, changing it does not touch the tree. Like the lookups, it does not include the node it is called on.

A small example. A root holds A (button name "Save") and B ("Print"), and B holds C ("PrintPreview"). Today, finding C from the root means calling `getChildList()` on root, A and B, plus on C if the walk goes that deep. Each call creates an empty list on A and C, and after that, cloning A yields a copy with an empty list instead of null. With the new methods, `findMenuItemByBtnName("PrintPreview")` on the root returns C, and `getAllMenuItems()` returns [A, B, C]. Neither call touches A's or C's null list, so `hasChildren()` on A still returns false and a clone of A still has a null list.

Second example, on the same tree. `removeMenuItem(B)` on the root returns true and leaves [A]; C goes with B because it hangs off B. `removeMenuItem(C)` on the root returns false, since C is not a direct child there. `insertMenuItem(0, D)` on the original root gives [D, A, B]. `insertMenuItem(5, D)` throws `IndexOutOfBoundsException`, exactly as `getChildList().add(5, D)` does today.

Edge cases I accept rather than guard against. If someone stores an unmodifiable list through `setChildList`, insert and remove throw `UnsupportedOperationException`. `addMenuItem` already behaves that way. A null child in the list makes the lookups and the flattening throw `NullPointerException`, and `clone` already does the same when it calls `clone()` on the element. A cycle, such as an item added to itself, makes every recursive walk run until the stack overflows. `clone` has the same exposure, and changing `addMenuItem` to reject it would alter existing behaviour that nothing asks me to change.

Nothing existing changes signature or result. `addMenuItem`, `getChildList`, `setChildList` and `clone` stay as they are, so every current caller compiles and behaves as before. Two comments become incomplete and need updating. The field comment on `childList` names only `getChildList` and `addMenuItem` as the places that create the list. It must now name `insertMenuItem` too, and state that the new read-only operations leave the list null. The file header describes building the tree only by adding items, so it should mention insertion, removal and lookup as well.

A test should pin down several things. Insertion order at index 0 and at the size. The exception beyond the size. The true and false results of removal, including that a clone of a child is not removed in its place. Pre-order from `getAllMenuItems`. First-match-wins for the lookups when two items share a button name, and the null-argument cases. Finally, `hasChildren` and the lookups on a fresh leaf should leave a later `clone()` with a null child list, which is the observable proof that they do not create it.

@@ -2,6 +2,8 @@
  * Describes one menu entry: display data, a command, hotkey and button settings, state flags, an
  * optional list of child items and a map of named script event handlers. Adding items to a
  * parent's child list builds a tree, whose top level is held by MenubarComp or ContextMenuComp.
+ * Children can also be inserted at a position or removed again, and the items below a node can be
+ * found by button name or command, or listed in depth-first order.
  * Clone walks that tree recursively and also copies the handlers, so a cloned menu can be changed
  * without touching the source.
  */
@@ -63,8 +65,9 @@
 	private boolean enabled = true;
 
 	/**
-	 * Null until first needed. Both getChildList and addMenuItem create it on demand, so
-	 * getChildList never returns null, even after setChildList(null).
+	 * Null until first needed. getChildList, addMenuItem and insertMenuItem create it on demand, so
+	 * getChildList never returns null, even after setChildList(null). hasChildren, removeMenuItem
+	 * and the lookups only read it and leave it null.
 	 */
 	private List<MenuItem> childList;
 
@@ -180,6 +183,13 @@
 		return childList;
 	}
 
+	/**
+	 * Tells whether this item has at least one child, without creating the child list.
+	 */
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
 	public void setChildList(List<MenuItem> childList) {
 		this.childList = childList;
 	}
@@ -188,6 +198,33 @@
 		if (childList == null)
 			childList = new ArrayList<MenuItem>();
 		childList.add(item);
+	}
+
+	/**
+	 * Inserts a child at the given position. Positions run from 0 to the current number of
+	 * children; anything else throws IndexOutOfBoundsException, as List.add does.
+	 */
+	public void insertMenuItem(int index, MenuItem item) {
+		if (childList == null)
+			childList = new ArrayList<MenuItem>();
+		childList.add(index, item);
+	}
+
+	/**
+	 * Removes the given item from this item's direct children. Items are compared by identity, so
+	 * a clone of a child is not removed in its place. Returns whether the item was found.
+	 */
+	public boolean removeMenuItem(MenuItem item) {
+		if (childList == null)
+			return false;
+		Iterator<MenuItem> it = childList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addEventHandler(JsEventHandler handler) {
@@ -231,4 +268,65 @@
 		return item;
 	}
 
+	/**
+	 * Searches the items below this one, depth first and in list order, for the first one whose
+	 * button name equals the given name. This item itself is not checked. Returns null if there is
+	 * no match or the name is null.
+	 */
+	public MenuItem findMenuItemByBtnName(String btnName) {
+		if (btnName == null || childList == null)
+			return null;
+		Iterator<MenuItem> it = childList.iterator();
+		while (it.hasNext()) {
+			MenuItem child = it.next();
+			if (btnName.equals(child.getBtnName()))
+				return child;
+			MenuItem found = child.findMenuItemByBtnName(btnName);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the items below this one, depth first and in list order, for the first one whose
+	 * command equals the given command. This item itself is not checked. Returns null if there is
+	 * no match or the command is null.
+	 */
+	public MenuItem findMenuItemByCommand(String command) {
+		if (command == null || childList == null)
+			return null;
+		Iterator<MenuItem> it = childList.iterator();
+		while (it.hasNext()) {
+			MenuItem child = it.next();
+			if (command.equals(child.getCommand()))
+				return child;
+			MenuItem found = child.findMenuItemByCommand(command);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item below this one in depth-first order, each parent before its children. The
+	 * returned list is new; changing it leaves the tree untouched.
+	 */
+	public List<MenuItem> getAllMenuItems() {
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		collectMenuItems(result);
+		return result;
+	}
+
+	private void collectMenuItems(List<MenuItem> result) {
+		if (childList == null)
+			return;
+		Iterator<MenuItem> it = childList.iterator();
+		while (it.hasNext()) {
+			MenuItem child = it.next();
+			result.add(child);
+			child.collectMenuItems(result);
+		}
+	}
+
 }
